The encryption helpers in Safety only accept strings, and the only encrypted form they give back is Base64 text. Data that is not text, such as a small file, a compressed blob or a randomly generated key, cannot pass through them intact, although the native side already works on bytes. Callers should be able to AES-encrypt, AES-decrypt and RSA-encrypt raw bytes with raw keys and get raw bytes back. Failures should follow the existing split: null for AES, an exception for RSA, and null input must never reach native code. The existing text helpers must behave exactly as today.

Safety puts a text interface in front of native functions that know nothing about text. The AES encrypt helper turns both strings into UTF-8 bytes, calls aesEncrypt and wraps the result in Base64 with flag value 10. The decrypt helper does the reverse and builds a UTF-8 String from whatever aesDecrypt returns. The RSA helper takes a String too. So bytes are what the native layer wants and what it returns, and the String conversions exist only on the Java side.

That suits tokens and settings, but not other data. Take a payload of two bytes, FF FE. To use the current encrypt helper a caller first has to make a String of it, and decoding those bytes as UTF-8 gives two replacement characters. Encoding them again gives EF BF BD EF BF BD, six bytes, so the wrong data is encrypted and nothing reports it. On the way back the same thing happens even if the ciphertext was right: new String over a decrypted FF FE yields the two replacement characters and the original bytes are gone.

A caller can work around this by Base64-encoding the payload before encrypting, but then it pays for Base64 twice. A 300-byte blob becomes 400 characters before encryption and grows by about a third again afterwards. Keys have the same trouble: a randomly generated key is rarely valid UTF-8, so it can neither serve as the String key for AES nor be handed to the RSA helper to be wrapped for someone else.

I want one raw counterpart for each of the three operations: encryptAesBytes, decryptAesBytes and encryptRsaBytes. They take byte arrays for key and payload and return the native result untouched. With them, FF FE goes to aesEncrypt as exactly those two bytes, and decryption returns the native array without a String in between. I choose distinct names over overloads of the existing ones because the return type differs, and because an overload taking byte[] beside String would make a call ambiguous wherever a literal null stands in for every one of those arguments.

Errors need a decision. The class comment states the rule: AES helpers catch and return null, RSA lets exceptions propagate. I keep that split for the new methods, since a caller moving from text to bytes should not have to learn a second convention. An empty array remains a legitimate result and differs from null, so callers should test for null and not for length.

Null arguments deserve more care than in the text versions. There, calling getBytes on a null String throws in Java before the native call. A byte array has no such accidental stop, and a null reference passed down to native code can bring down the process in a way no catch block sees. So each new method runs Objects.requireNonNull on its arrays while the arguments are being evaluated. For AES the exception lands in the catch and the caller gets null; for RSA it propagates, just as a null String does today. This needs one import, java.util.Objects.

For the existing methods, I make encryptRsaToBase64 go through encryptRsaBytes. Nothing is caught on either level, so it still encodes the same native result with flag 10, and the inversion of the boolean lives in one place: true still sends 0 and false still sends 1. I do not do the same for the AES pair. The raw AES methods swallow their errors, so a text helper on top of them would receive null, fail a second time inside Base64 or the String constructor and print two stack traces for one fault. Leaving those two calling the native functions directly is simpler and keeps them as they are. Stored preferences are written and read through these text helpers, so that matters.

Because both forms share the same native calls, they also mix. Output of encryptAesBytes encoded with flag 10 is something decryptAesFromBase64 can read, provided the plaintext is UTF-8 text and the key bytes match. I want the comment beside the flag to say so, and the class comment to mention the raw variants and speak of RSA helpers in the plural. What key lengths the native side accepts still has to be checked; the new methods impose no rule of their own.

Tests should pin a round trip of all 256 byte values through the AES pair, a mixed round trip from raw encryption to text decryption, null for a null key or payload, and a NullPointerException from the RSA variant on a null payload. The class loads a native library on initialization, so the round trips probably have to run on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Java front end for a native library that encrypts with AES and RSA, checks the app signature and
  * signs HTTP requests. Strings go to native code as bytes, and the byte results come back as
- * Base64 text. Each boolean flag is passed as 0 for true and 1 for false. The AES helpers catch
- * errors and return null, while the RSA helper lets exceptions propagate.
+ * Base64 text. The helpers whose names end in Bytes take and return raw bytes instead, for data
+ * that is not text. Each boolean flag is passed as 0 for true and 1 for false. The AES helpers
+ * catch errors and return null, while the RSA helpers let exceptions propagate.
  */
 package com.zaldavex.safety;
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.util.Objects;
 
 public class Safety {
     static {
@@ -15,10 +18,24 @@
         System.loadLibrary("fentalor_safety");
     }
 
+    /**
+     * Encrypts raw bytes (second array) with a raw key (first array) and returns the raw result.
+     * Any failure gives null. A null array counts as a failure and never reaches native code.
+     */
+    public static byte[] encryptAesBytes(Context context, byte[] bArr, byte[] bArr2) {
+        try {
+            return aesEncrypt(context, Objects.requireNonNull(bArr), Objects.requireNonNull(bArr2));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encryptAesToBase64(Context context, String str, String str2) {
         try {
             // Encrypt and decrypt use the same Base64 flag value 10, so text produced here decodes
-            // in decryptAesFromBase64.
+            // in decryptAesFromBase64. So does the result of encryptAesBytes for UTF-8 text, once
+            // it is encoded with the same flag.
             return Base64.encodeToString(aesEncrypt(context, str.getBytes("UTF-8"), str2.getBytes("UTF-8")), 10);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -27,8 +44,28 @@
     }
 
     public static String encryptRsaToBase64(Context context, boolean z, String str) throws Exception {
+        return Base64.encodeToString(encryptRsaBytes(context, z, str.getBytes("UTF-8")), 10);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw result. A null array throws before native code runs.
+     */
+    public static byte[] encryptRsaBytes(Context context, boolean z, byte[] bArr) throws Exception {
         // The boolean is inverted into an int: true sends 0, false sends 1.
-        return Base64.encodeToString(rsaEncrypt(context, !z ? 1 : 0, str.getBytes("UTF-8")), 10);
+        return rsaEncrypt(context, !z ? 1 : 0, Objects.requireNonNull(bArr));
+    }
+
+    /**
+     * Reverses encryptAesBytes: key first, then the encrypted bytes. Any failure gives null, so an
+     * empty array is a real result.
+     */
+    public static byte[] decryptAesBytes(Context context, byte[] bArr, byte[] bArr2) {
+        try {
+            return aesDecrypt(context, Objects.requireNonNull(bArr), Objects.requireNonNull(bArr2));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
     }
 
     public static String decryptAesFromBase64(Context context, String str, String str2) {
